In MedicalRecord, each page-name accessor (getId, getCaseId, getTitle, setTitle, getIconUrl, setIconUrl, setType, setFields, getTaskRecords, setConfigs) reaches into its field directly instead of going through the accessor for that field. Most of them also sit in a separate block far from the accessor they mirror. As a result every field has two or three independent read and write paths. Any future change to one path, such as trimming a title, would quietly skip the others. The aliases should follow their primary accessors everywhere, with every current caller seeing exactly the same values as today.

The record stores person-style fields (name, gender, idCard, phone, diagnoses, tests, images) and offers a second set of page-style names for them. Each alias is written out in full. getId and getCaseId return name directly, getTitle and setTitle touch gender, getIconUrl and setIconUrl touch idCard, and setType assigns phone. In the list section, setFields assigns diagnoses, getTaskRecords returns tests and setConfigs assigns tests. Each field therefore has several hand-written access paths that merely happen to agree.

The string aliases also live in their own block between setDescription and getDiagnoses, away from the accessors they mirror. Someone reading setGender cannot tell that setTitle writes the same slot without scrolling down. That is why the header comment has to explain the sharing in prose. The program uses both names on the same slot. The XML page parser fills the title through setGender, and the case screens read it back through getTitle or getGender. So the two paths must stay equal, and today that depends only on each copy of the assignment being kept identical.

I want each alias to be one line that calls its primary accessor, and I want it placed directly after that accessor. getId and getCaseId go after setName and return getName(). getTitle and setTitle go after setGender and call getGender() and setGender(title). getIconUrl and setIconUrl go after setIdCard. idCard has no getter, so getIconUrl still returns the field, while setIconUrl calls setIdCard(iconUrl). setType goes after setPhone and calls setPhone(value). The old block of aliases then disappears as a whole.

For the lists I change only the bodies, because those aliases already sit close to their primaries. setFields calls setDiagnoses(value), getTaskRecords returns getTests(), and setConfigs calls setTests(value). getFieldGroups stays as it is, since images has no getter to delegate to, and its comment already says so. I considered adding getImages so that getFieldGroups could delegate. That would add a new public method to solve a problem nobody has, so I leave it out.

Another option is to remove the aliases and move every caller to the primary names. The case screens call getIconUrl, getId, getTaskRecords, getFieldGroups, setConfigs and setFields, and other parts of the program probably use the rest. Renaming would reach well outside this class, and the page vocabulary reads better at those call sites anyway. Delegation keeps every public name and signature, and the duplication still goes away.

Nothing about storage changes. The class is Serializable with a fixed serialVersionUID, and it sits in a page list written through ObjectOutputStream. Default serialization depends only on the declared instance fields. I leave the field list, its order and its types alone, so page lists saved earlier still read back unchanged. Method order and method bodies play no part in the serialized form.

One subtle point is that delegation goes through non-final public methods. A subclass that overrides setGender would now also affect setTitle, where before it would not. No subclass of this record appears to exist, which is probably safe to assume for a plain model, and this is the behaviour I actually want. Nullness stays the same too. Every path still passes the value straight through, so setTitle(null) still leaves gender null, and getTaskRecords still returns null when tests was never set. CaseHistoryClickListener checks getTests() for null before sizing it, and that check still sees the same reference that getTaskRecords returns.

Two examples show the values are unchanged. Suppose the parser calls setGender("Vitals"). getTitle() then returns "Vitals" today by reading gender, and afterwards by returning getGender(), which is the same "Vitals". Suppose CaseHistoryFourActivity calls setConfigs(list) with a two-element list. getTaskRecords() and getTests() return that same list instance both now and afterwards, so the size check in the click listener still sees two entries. With setIconUrl("a.png"), getIconUrl() returns "a.png" whether the write goes straight to idCard or through setIdCard.

The moved javadoc needs new wording so that it stays true. The comment on getId now says that getId and getCaseId return getName(). The comment on setType now calls it the page name for setPhone and notes that phone has no getter. The comment above setConfigs still holds, because setConfigs and setTests still write the list that getTests and getTaskRecords return. The class and header comments still describe the sharing of slots correctly, so they stay.

A small test should pin the equivalences down. Each setter pair should write into one slot readable by both names: setTitle then getGender, setGender then getTitle, setIconUrl then getIconUrl, setFields then getDiagnoses, and setConfigs then getTests and getTaskRecords. getId, getCaseId and getName should agree after setName. A serialization round trip of a filled record should give back equal field values through every accessor.

@@ -46,12 +46,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * getId and getCaseId are page names for name; both return getName().
+	 */
+	public String getId() {
+		return getName();
+	}
+
+	public String getCaseId() {
+		return getName();
+	}
+
 	public String getGender() {
 		return gender;
 	}
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	public String getTitle() {
+		return getGender();
+	}
+
+	public void setTitle(String title) {
+		setGender(title);
 	}
 
 	public void setBirthday(String birthday) {
@@ -62,8 +81,23 @@
 		this.idCard = idCard;
 	}
 
+	public String getIconUrl() {
+		return idCard;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		setIdCard(iconUrl);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * setType is the page name for setPhone; this class has no getter for phone.
+	 */
+	public void setType(String value) {
+		setPhone(value);
 	}
 
 	public void setAddress(String address) {
@@ -90,40 +124,6 @@
 		this.description = description;
 	}
 
-	/**
-	 * getId and getCaseId both return name, the same value getName gives.
-	 */
-	public String getId() {
-		return name;
-	}
-
-	public String getCaseId() {
-		return name;
-	}
-
-	public String getTitle() {
-		return gender;
-	}
-
-	public void setTitle(String title) {
-		this.gender = title;
-	}
-
-	public String getIconUrl() {
-		return idCard;
-	}
-
-	public void setIconUrl(String iconUrl) {
-		this.idCard = iconUrl;
-	}
-
-	/**
-	 * setType writes phone; this class has no getter for that field.
-	 */
-	public void setType(String value) {
-		this.phone = value;
-	}
-
 	public List<Article> getDiagnoses() {
 		return diagnoses;
 	}
@@ -133,7 +133,7 @@
 	}
 
 	public void setFields(List<Article> value) {
-		this.diagnoses = value;
+		setDiagnoses(value);
 	}
 
 	public List<TaskRecord> getTests() {
@@ -145,14 +145,14 @@
 	}
 
 	public List<TaskRecord> getTaskRecords() {
-		return tests;
+		return getTests();
 	}
 
 	/**
 	 * setConfigs and setTests write the same list that getTests and getTaskRecords return.
 	 */
 	public void setConfigs(List<TaskRecord> value) {
-		this.tests = value;
+		setTests(value);
 	}
 
 	/**
